Once a password is submitted, its pre-registration request keeps running even if the user then edits the password, goes back or closes the screen, so an outdated answer can still act on the screen. Abandon the pending pre-registration in those cases, and when a newer submit replaces it.

`preRegister` starts a request with `state.input.text` as the password and keeps no handle on it. The `Close` and `GoBack` branches only emit their action, and the `PasswordChanged` branch never deals with a running request, although its comment says that typing resets `uiState` to `None`. The screen can therefore look idle while a request for an older password is still running. Its answer would probably then move the user on to the next step.

The cause is the missing handle, so I keep the `Job` of the latest pre-registration and cancel it when the user abandons that attempt. Disabling these events while a request is pending would also avoid the stale answer, but it would trap the user behind a slow network. I track only the pre-registration and leave the later `register` call alone, because that call completes the sign-up and dropping its answer could hide an account that already exists.

Suppose "abc12345" is submitted and the user types one more "6" before the answer arrives. At present the request for "abc12345" carries on. With the change, the texts differ, so the request is cancelled and the next submit sends "abc123456". If `PasswordChanged` arrives with "abc12345" again, probably from a cursor move, the texts are equal and the request continues. The comparison has to run before `state` takes the new input, otherwise it would never find a difference.

Cancelling also has to set `uiState` back to `None`, or a screen that survives `GoBack` could stay in its loading state. When nothing is active, the state is left untouched, so an error already on display is not cleared by `Close`. Cancellation only stops this side from acting on the answer; the server may already have handled the request. It still has to be checked that `asResult` does not turn a cancellation into a failure. Tests should pin down that edited text, `GoBack`, `Close` and a second submit each silence the first answer, and that unchanged text does not.

@@ -23,6 +23,7 @@
 import app.country.CountryManager
 import flow.util.SingleEventSharedFlow
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +61,8 @@
     fun onEvent(event: GHSetPasswordEvent) {
         when (event) {
             is GHSetPasswordEvent.PasswordChanged -> {
+                // Only a different text makes the pending request stale.
+                if (event.input.text != state.input.text) cancelPreRegister()
                 // An empty input gets an empty rules list instead of being evaluated, so a blank
                 // field shows no rule results. Resetting `uiState` to `None` also clears any
                 // earlier error as soon as the user types.
@@ -70,8 +73,14 @@
                 )
             }
 
-            is GHSetPasswordEvent.Close -> _events.tryEmit(PasswordAction.Close)
-            is GHSetPasswordEvent.GoBack -> _events.tryEmit(PasswordAction.GoBack)
+            is GHSetPasswordEvent.Close -> {
+                cancelPreRegister()
+                _events.tryEmit(PasswordAction.Close)
+            }
+            is GHSetPasswordEvent.GoBack -> {
+                cancelPreRegister()
+                _events.tryEmit(PasswordAction.GoBack)
+            }
             is GHSetPasswordEvent.TermsClick -> {
                 val url = RetrofitProvider2.getWebUrl("/m/help#/about/terms-and-conditions")
                 _events.tryEmit(PasswordAction.LaunchUrl(url))
@@ -85,9 +94,19 @@
         this.phone = phone
     }
 
+    private var preRegisterJob: Job? = null
+
+    /** Drops a pending `preRegister` request and its loading state; `register` is not affected. */
+    private fun cancelPreRegister() {
+        if (preRegisterJob?.isActive != true) return
+        preRegisterJob?.cancel()
+        state = state.copy(uiState = PasswordUiState.None)
+    }
+
     fun preRegister() {
+        cancelPreRegister()
         val countryCode = CountryManager.getCallingCodeDigits()
-        ghRegisterRepo.preRegister(
+        preRegisterJob = ghRegisterRepo.preRegister(
             phoneCountryCode = countryCode,
             phone = phone,
             password = state.input.text
